In DescriptionAdapter, the layout for a tab type and the view holder for that type are chosen in two separate places, and only a comment asks that they stay paired. A mismatch compiles and surfaces only when a holder is created from the wrong layout. I want each tab section to state its layout and its holder together, next to the view ids that depend on that layout, and the tab type to be mapped only once. A new tab type must still fail to compile until it is handled. Existing tabs must keep their current layouts and holder classes, and DescriptionBinder and TabItem must stay as they are for callers.

DescriptionItem answers two questions about its tab, and it answers them independently. createViewHolderInternal runs a when over content().type and constructs one of five holders. getLayoutResInternal runs a second when over the same value and returns one of five layout ids. Both are exhaustive over FurnitureDescTabs, so the compiler notices a missing branch in either. It cannot notice that the two branches for one constant disagree.

The existing comment admits this: it says the two must stay paired so that each holder looks up ids from its own layout. That is a real constraint, and nothing but the reader enforces it. The layout names make a slip easy, because fragment_description_details, fragment_description_details_moreinfo and fragment_description_details_full_desc share a long prefix. Both mappings are also some distance from the holder classes, where the ids are actually used.

A concrete slip shows the cost. Suppose the FULL_DESC branch of getLayoutResInternal returned R.layout.fragment_description_album while createViewHolderInternal still built a FullDescViewHolder. Everything compiles. The holder then looks up R.id.fragment_description_details_collection_name in a view that probably has no such id, and assigns the result to collectionNameView, which is declared as a non-null TextView. The failure comes when the holder is created at runtime, and it points at the holder although the error sits in the layout mapping.

So the cause is that one fact, which section belongs to a tab type, is written down twice. The remedy is to write it once and let both overrides derive their answer from it. I introduce an abstract TabHolderFactory that carries a layoutRes and a createHolder function, and I give DescriptionItem one private holderFactory function that maps content().type to a factory. Both overrides then become a single expression on that factory.

Each typed holder class gets its factory as a named companion object, so the mapping reads DetailsViewHolder.Factory, MoreInfoViewHolder.Factory and so on. I prefer this to a central table of layouts and constructors, because the pairing that matters most is between the layout and the ids looked up from it. With the companion at the top of the holder body, the layout name sits directly above those lookups, and somebody who renames an id or swaps a layout sees both at once.

A smaller alternative is to keep one when that returns a Pair of a layout id and a constructor reference. It would remove the duplicate mapping, but the layout would still be named away from the ids, and first and second say little at the point of use. Another option is to put the layout on FurnitureDescTabs itself. That enum is imported from a core model package, and I do not want it to depend on Android resources for the sake of one screen.

I also consider making the binding typed, since implementers have to cast the holder. DatasheetFragment implements bindTab and casts by tab type, for example to DescriptionAdapter.DetailsViewHolder. Changing that contract would reach beyond this adapter, and it is not needed to remove the double mapping. DescriptionBinder therefore keeps its single function with the same signature. Only its comment changes, because it refers to createViewHolderInternal as the place of the mapping, and that becomes holderFactory.

For a tab of type DETAILS, the present code returns R.layout.fragment_description_details and creates a DetailsViewHolder from the given itemView and adapter. With the factory, holderFactory returns DetailsViewHolder.Factory, whose layoutRes is that same layout id and whose createHolder passes the same two arguments to the same constructor. For DIVIDER the results are likewise R.layout.fragment_description_divider and a DividerViewHolder, before and after.

The compile-time protection for new constants has to survive. holderFactory has a declared return type and its body is a when expression without an else branch, so the compiler still demands a branch for every FurnitureDescTabs value. The difference is that a new constant needs one branch instead of two, and that branch cannot name a layout without also naming the matching holder. I move the comment about exhaustiveness to that function and drop its sentence about keeping two places paired.

Some mistakes remain possible. If FULL_DESC were mapped to AlbumViewHolder.Factory, the layout and the holder would agree with each other, and the cast in DatasheetFragment would then fail because it expects a FullDescViewHolder. A factory could also name the wrong layout. Both errors are easier to see than today: the first sits in a five-branch list where the names should match, and the second stands right above the ids. I regard that as sufficient without a runtime check.

Empty items need care, because they may have no content at all. createEmptyViewHolderInternal builds an EmptyViewHolder without asking for content(), and I leave it alone. holderFactory reads content().type on each call, exactly when the two overrides read it now. I do not store the factory in a field of the item, because the constructor that takes selectable and position receives no TabItem, and an eager read there could fail.

The factories are singletons shared by every item of their type, so they must not hold a view or an adapter. They hold only the integer layoutRes, and itemView and adapter arrive as parameters of createHolder. This keeps them safe across several adapter instances and fragments. TabHolderFactory is internal and not private, since the companions are reachable wherever the internal holder classes are, and Kotlin rejects a supertype that is less visible than its subclass.

Some layouts carry a demand that the property list does not make obvious, so I note it on the companion: the request info button is looked up late, the album recycler has its height replaced in code, and the full description title is set without being kept in a property. DividerViewHolder has no body today and gains one only for its companion. The header comment must change too, because it says the tab type picks the layout and the holder class directly.

A test should go through all FurnitureDescTabs values and pin down the expected layout id and holder class for each, using the five pairs that exist now. It is also worth inflating each factory's layoutRes and passing the view to createHolder, because that proves that the ids looked up at creation exist in the named layout. This needs Android resources, so it probably belongs in an instrumented test. TabItem needs no new cases, as its constructor, which FurnitureDescriptionConsumer calls from Java, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a furniture description as a list of tab sections, each item wrapping a TabItem that holds
- * a FurnitureDescTabs type and a position. For each item the tab type picks both the layout to
- * inflate and the view holder class, and every bind is handed to the DescriptionBinder given to
- * the constructor. Holders look up their views once at creation, and some set flavor-specific
+ * a FurnitureDescTabs type and a position. For each item the tab type picks one holder factory,
+ * the companion object of a typed view holder class, which supplies both the layout to inflate
+ * and the holder. Every bind is handed to the DescriptionBinder given to the constructor.
+ * Holders look up their views once at creation, and some set flavor-specific
  * title texts there too. Empty items get a bare holder instead of a typed one.
  */
 package app.gallery
@@ -40,8 +41,8 @@
     internal interface DescriptionBinder {
         /**
          * Called for each bind with the holder created for that tab; the holder's concrete class
-         * follows tab.type as mapped in createViewHolderInternal, so implementations cast by that
-         * type.
+         * follows tab.type as mapped in DescriptionItem.holderFactory, so implementations cast by
+         * that type.
          */
         fun bindTab(holder: ChooserItemData, tab: TabItem)
     }
@@ -66,36 +67,39 @@
         override fun hashCode(): Int = combineHash(combineHash(0, type), position)
     }
 
+    /**
+     * Pairs the layout of one tab section with the creation of the holder that looks up its views
+     * in that layout. Each typed holder class has one as its companion object, so the layout name
+     * stands beside the ids that depend on it.
+     *
+     * A factory is shared by all items of its tab type, so it must not keep views or adapters.
+     */
+    internal abstract class TabHolderFactory(val layoutRes: Int) {
+        /**
+         * Expects itemView to be inflated from layoutRes, since the holder looks up its ids there.
+         */
+        abstract fun createHolder(itemView: View, adapter: ExpandableAdapter<*>): ChooserItemData
+    }
+
     internal inner class DescriptionItem : BaseListItem<TabItem, ChooserItemData> {
         constructor(selectable: Boolean, position: Int) : super(selectable, position)
         constructor(type: TabItem) : super(type)
 
+        /**
+         * The only mapping from tab type to section. The when has no else branch and is exhaustive
+         * over FurnitureDescTabs, so a new tab constant will not compile until it gets a factory
+         * here, and that factory brings the layout and the holder together.
+         */
+        private fun holderFactory(): TabHolderFactory = when (content().type) {
+            FurnitureDescTabs.DETAILS -> DetailsViewHolder.Factory
+            FurnitureDescTabs.DETAILS_MORE -> MoreInfoViewHolder.Factory
+            FurnitureDescTabs.FULL_DESC -> FullDescViewHolder.Factory
+            FurnitureDescTabs.ALBUM -> AlbumViewHolder.Factory
+            FurnitureDescTabs.DIVIDER -> DividerViewHolder.Factory
+        }
+
         override fun createViewHolderInternal(adapter: ExpandableAdapter<*>, itemView: View): ChooserItemData {
-            // This when has no else branch and is exhaustive over FurnitureDescTabs, so a new tab
-            // constant will not compile until it gets a branch here and in getLayoutResInternal;
-            // the two must stay paired so each holder looks up ids from its own layout.
-            return when (content().type) {
-                FurnitureDescTabs.DETAILS -> DetailsViewHolder(
-                        itemView,
-                        adapter
-                )
-                FurnitureDescTabs.DETAILS_MORE -> MoreInfoViewHolder(
-                        itemView,
-                        adapter
-                )
-                FurnitureDescTabs.FULL_DESC -> FullDescViewHolder(
-                        itemView,
-                        adapter
-                )
-                FurnitureDescTabs.ALBUM -> AlbumViewHolder(
-                        itemView,
-                        adapter
-                )
-                FurnitureDescTabs.DIVIDER -> DividerViewHolder(
-                        itemView,
-                        adapter
-                )
-            }
+            return holderFactory().createHolder(itemView, adapter)
         }
 
         /**
@@ -105,13 +109,7 @@
             return EmptyViewHolder(itemView, adapter)
         }
 
-        override fun getLayoutResInternal(): Int = when (content().type) {
-            FurnitureDescTabs.DETAILS -> R.layout.fragment_description_details
-            FurnitureDescTabs.DETAILS_MORE -> R.layout.fragment_description_details_moreinfo
-            FurnitureDescTabs.FULL_DESC -> R.layout.fragment_description_details_full_desc
-            FurnitureDescTabs.ALBUM -> R.layout.fragment_description_album
-            FurnitureDescTabs.DIVIDER -> R.layout.fragment_description_divider
-        }
+        override fun getLayoutResInternal(): Int = holderFactory().layoutRes
 
         override fun bindViewHolderInternal(adapter: ExpandableAdapter<*>, holder: ChooserItemData, position: Int, payloads: List<*>) {
             // Position and payloads are ignored, so every bind redraws the whole tab through the
@@ -128,6 +126,17 @@
      */
     internal class DetailsViewHolder(itemView: View, adapter: ExpandableAdapter<*>) :
             BaseViewHolder(itemView, adapter) {
+        /**
+         * The layout must also hold the request info button, which is looked up only on first
+         * access, so a missing button shows up later than any other missing view.
+         */
+        companion object Factory : TabHolderFactory(R.layout.fragment_description_details) {
+            override fun createHolder(
+                    itemView: View,
+                    adapter: ExpandableAdapter<*>
+            ): DetailsViewHolder = DetailsViewHolder(itemView, adapter)
+        }
+
         val topLayout: View = itemView.findViewById(R.id.fragment_description_details_top_layout)
         val nameView: TalrerelTextView = itemView.findViewById(R.id.fragment_description_details_name)
         /**
@@ -163,6 +172,13 @@
 
     internal class MoreInfoViewHolder(itemView: View, adapter: ExpandableAdapter<*>) :
             BaseViewHolder(itemView, adapter) {
+
+        companion object Factory : TabHolderFactory(R.layout.fragment_description_details_moreinfo) {
+            override fun createHolder(
+                    itemView: View,
+                    adapter: ExpandableAdapter<*>
+            ): MoreInfoViewHolder = MoreInfoViewHolder(itemView, adapter)
+        }
 
         /**
          * Kotlin runs this block before the container properties below are initialised, which
@@ -187,6 +203,17 @@
 
     internal class FullDescViewHolder(itemView: View, adapter: ExpandableAdapter<*>) :
             BaseViewHolder(itemView, adapter) {
+        /**
+         * The layout must also hold the section title, which the init block below sets without
+         * keeping it in a property.
+         */
+        companion object Factory : TabHolderFactory(R.layout.fragment_description_details_full_desc) {
+            override fun createHolder(
+                    itemView: View,
+                    adapter: ExpandableAdapter<*>
+            ): FullDescViewHolder = FullDescViewHolder(itemView, adapter)
+        }
+
         val collectionNameView: TextView = itemView.findViewById(R.id.fragment_description_details_collection_name)
         val collectionDescriptionView: TextView = itemView.findViewById(R.id.fragment_description_details_collection_description)
         val descriptionView: TextView = itemView.findViewById(R.id.fragment_description_details_description)
@@ -202,6 +229,16 @@
 
     internal class AlbumViewHolder(itemView: View, adapter: ExpandableAdapter<*>) :
             BaseViewHolder(itemView, adapter) {
+        /**
+         * Whatever height the layout gives the recycler is replaced by the init block below.
+         */
+        companion object Factory : TabHolderFactory(R.layout.fragment_description_album) {
+            override fun createHolder(
+                    itemView: View,
+                    adapter: ExpandableAdapter<*>
+            ): AlbumViewHolder = AlbumViewHolder(itemView, adapter)
+        }
+
         val albumRecycler: RecyclerView = itemView.findViewById(R.id.fragment_description_album_recycler)
 
         init {
@@ -217,5 +254,13 @@
      * Has no fields because the divider layout needs no looked-up views.
      */
     internal class DividerViewHolder(itemView: View, adapter: ExpandableAdapter<*>) :
-            BaseViewHolder(itemView, adapter)
+            BaseViewHolder(itemView, adapter) {
+
+        companion object Factory : TabHolderFactory(R.layout.fragment_description_divider) {
+            override fun createHolder(
+                    itemView: View,
+                    adapter: ExpandableAdapter<*>
+            ): DividerViewHolder = DividerViewHolder(itemView, adapter)
+        }
+    }
 }
